AnalyticsTracker spells out the same work again in each public method. The user id and user property setup appears five times, and the block of page type and PDV parameters appears three times. Adding or correcting one of those fields means changing every copy, and a missed copy makes events disagree without any error. We want the session setup and the shared item parameters each defined once, and the two title-and-message events built by the same code. Public signatures, event names, parameter keys and values, and the failure on a null context must all stay as they are.

AnalyticsTracker keeps session state in mutable fields and copies it into Firebase whenever something is logged. The setup is four statements: get the FirebaseAnalytics instance from the context, set the user id, then set the two user properties from userGroup and userSegment. Those four statements stand in full in init, logEvent, logPageView, logScreenView and logCustomEvent. The repetition is deliberate in effect, because it means that logging does not depend on init having run first, but it does not need five copies to achieve that.

The second repetition is the item context. logEvent, logPageView and logCustomEvent each write the page type, contentType, the normalized itemName, itemCategory and itemBrand under the same five keys. logEvent does it with putString calls inside Bundle().apply, while the other two use bundleOf with pairs. The results are meant to be the same, yet a reader has to compare two notations to be sure of that.

The real cost is drift. If a third user property is needed, five places have to change, and if one is missed, the property is simply stale for events sent by that method. If the item context gains a field, three places have to change. Nothing fails when a copy is forgotten: the event is still sent, only with different parameters from its neighbours. In analytics that kind of mistake tends to be noticed late, so I want the structure to rule it out.

I put the four setup statements into one private function, applySession, and have init and the log methods reach it. init then consists of that single call. The function still assigns the public firebaseAnalytics property, because other code may read it, and the assignment on every call is what happens today. It also keeps the context!! assertion, so a null context still throws before anything is logged.

One alternative is to do the setup only in init and let the log methods rely on it. I reject that. userId, userGroup and userSegment are vars that change during a session; the user repository, for example, assigns AnalyticsTracker.userId from its user model. With setup only in init, a value assigned after login would not reach Firebase, and a method called before init would fail on the lateinit property. Reapplying the values on every call has to stay.

For the item context I add itemContext, which takes the page type and returns a Bundle. The page type has to be a parameter, because it is the only one of the five values that differs between callers. logEvent prefers a non-empty eventAction over defaultItemId, whereas the two message events always use defaultItemId. If the helper read defaultItemId by itself, logEvent would have to overwrite the entry afterwards, and the choice would be harder to see.

logEvent then works out its page type in a named local and appends the caller's tracking parameters to the Bundle that itemContext returns. The order matters here. The item context is written first and the caller's entries after it, so a tracking key that equals one of the context keys still replaces the context value, as it does now. I keep the apply block around the loop, so the loop needs no change. I also call the result params, because the present local named context hides the Context parameter of the same name.

logPageView and logCustomEvent are nearly the same method. Both send the item context plus a title and a message, both normalize the title, and they differ in the event name and in one detail of the message: logPageView passes its normalized message through AnalyticsEncoder.truncate with 100, and logCustomEvent does not. I let both delegate to a private logMessageEvent that receives the event name, the raw title and a message that is already prepared. The truncation therefore stays in logPageView. It is probably redundant after normalizeKey, but dropping it would rest on how the encoder behaves, and that is a separate question.

Preparing the message in the caller changes one small piece of ordering: the message is normalized before the session setup instead of after it. That makes no difference to the data sent, since the message depends only on the argument and not on Firebase state. With a null context the call still ends in the exception from the !! assertion, and no event is logged in either case.

logScreenView takes part only in the session setup. The item fields belong to the other three methods, and giving screen views the PDV keys would change what is reported. Its setup also has to run before the rest of its body, as it does today, so that a null context fails before the method stores a new page type reference for later events. I therefore replace its four statements with the shared call in the same position and leave the remainder alone.

As an example, take logEvent with eventAction "" while defaultItemId is "home", contentType is "42" and itemName is null. Today the condition rejects the empty string, so the page type entry is "home", the keyPdvId entry is "42" and the keyPdvName entry is null. With the new structure the same condition gives "home" as pageType, and itemContext writes "home", "42" and null under the same keys. With eventAction "promos" both forms send "promos" instead.

For a message event, take logPageView with a title and a null pageModal. Today modalMessage is null, and bundleOf stores a null under keyMessage, so the key is present without a value. In the new form the null travels through logMessageEvent, and putString stores it under keyMessage, so the key is again present with null. The event name is the value of keyShowModal both times. logCustomEvent behaves in the same way with keyShowToast.

Callers need no change. The dialog helper passes an activity, a title and a text to both message methods, and other screens use named or positional arguments for logEvent and logScreenView. All of those signatures keep their parameters, order and defaults. The new functions are private, so the object gains no public surface. Three comments need attention: the file header and the note above init should describe the shared setup, and the note on the item fields should point to the function that now reads them.

A test should pin the data that is sent, not the helpers. With a substituted FirebaseAnalytics, it should check that each of the five public methods sets the user id and both user properties from the current field values, including values changed between two calls. It should compare the five item entries across logEvent, logPageView and logCustomEvent for the same fields, and cover eventAction as null, empty and non-empty. Two more cases are worth having: a tracking parameter whose key collides with a context key, where the caller's value must win, and a null context, which must throw without logging anything.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events built from session context held in the mutable fields of a
- * singleton. Every log method gets the FirebaseAnalytics instance from the given Context and
- * reapplies the user id and the two user properties from the current field values. It then builds
- * a parameter Bundle and logs it. logScreenView also stores its reference as defaultItemId, which
+ * singleton. Every log method runs applySession before it logs, which gets the FirebaseAnalytics
+ * instance from the given Context and reapplies the user id and the two user properties from the
+ * current field values. The item parameters shared by logEvent, logPageView and logCustomEvent
+ * come from itemContext. logScreenView also stores its reference as defaultItemId, which
  * later events send as the page type. Free text goes through AnalyticsEncoder before sending.
  */
 package app.common
@@ -47,8 +48,8 @@
     // Sent as the user properties named by keyUserIdSf and keyIsLoggedIn on every log call.
     var userGroup: String? = null
     var userSegment: String? = null
-    // These item fields fill the PDV keys in logEvent, logPageView and logCustomEvent, and only
-    // itemName is normalized.
+    // itemContext puts these item fields into the PDV keys for logEvent, logPageView and
+    // logCustomEvent, and only itemName is normalized.
     var contentType: String? = null
     var itemName: String? = null
     var itemCategory: String? = null
@@ -57,29 +58,18 @@
     // reference argument.
     var defaultItemId: String? = null;
 
-    // Every log method repeats these steps, so logging does not depend on init having run first. A
-    // null context throws at the !! assertion.
+    // Every log method runs the same session setup, so logging does not depend on init having run
+    // first.
     fun init(context: Context?) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-        firebaseAnalytics.setUserId(userId)
-        firebaseAnalytics.setUserProperty(keyUserIdSf,userGroup)
-        firebaseAnalytics.setUserProperty(keyIsLoggedIn,userSegment)
+        applySession(context)
     }
 
     fun logEvent(context: Context?, eventAction: String? = null, eventTitle: String, paramsList: List<TrackingModel> = emptyList()) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-        firebaseAnalytics.setUserId(userId)
-        firebaseAnalytics.setUserProperty(keyUserIdSf,userGroup)
-        firebaseAnalytics.setUserProperty(keyIsLoggedIn,userSegment)
-        val context = Bundle().apply {
-            // The page type uses eventAction unless it is null or empty, e.g. eventAction "" with
-            // defaultItemId "home" sends "home".
-            putString(keyPageType, if (eventAction != null && eventAction.isNotEmpty()) eventAction else defaultItemId)
-            putString(keyPdvId, contentType)
-            putString(keyPdvName, itemName?.let { AnalyticsEncoder.normalizeKey(it) })
-            putString(keyPdvPk, itemCategory)
-            putString(keyPdvDistributorId, itemBrand)
-
+        applySession(context)
+        // The page type uses eventAction unless it is null or empty, e.g. eventAction "" with
+        // defaultItemId "home" sends "home".
+        val pageType = if (eventAction != null && eventAction.isNotEmpty()) eventAction else defaultItemId
+        val params = itemContext(pageType).apply {
             // Caller keys are normalized. When a normalized key contains "id", even inside a word
             // such as "provider", its value only loses accents and keeps its case and length.
             // Other values are lowercased and cut to 100 characters.
@@ -92,28 +82,12 @@
                 putString(key, value)
             }
         }
-        firebaseAnalytics.logEvent(eventTitle, context)
+        firebaseAnalytics.logEvent(eventTitle, params)
     }
 
     fun logPageView(context: Context?, pageTitle: String?, pageModal: String?) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-        firebaseAnalytics.setUserId(userId)
-        firebaseAnalytics.setUserProperty(keyUserIdSf,userGroup)
-        firebaseAnalytics.setUserProperty(keyIsLoggedIn,userSegment)
         val modalMessage = pageModal?.let { AnalyticsEncoder.normalizeKey(it) }?.let { AnalyticsEncoder.truncate(it,100) }
-        // Sends the same item context as logEvent plus the normalized title and message, logged
-        // under the event name from keyShowModal.
-        val params = bundleOf(
-            keyPageType to defaultItemId,
-            keyPdvId to contentType,
-            keyPdvName to itemName?.let { AnalyticsEncoder.normalizeKey(it) },
-            keyPdvPk to itemCategory,
-            keyPdvDistributorId to itemBrand,
-            keyTitle to pageTitle?.let { AnalyticsEncoder.normalizeKey(it) },
-            keyMessage to modalMessage
-        )
-
-        firebaseAnalytics.logEvent(keyShowModal, params)
+        logMessageEvent(context, keyShowModal, pageTitle, modalMessage)
     }
 
     fun logScreenView(
@@ -124,10 +98,7 @@
         reference: String? = null,
         params: Bundle = Bundle()
     ) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-        firebaseAnalytics.setUserId(userId)
-        firebaseAnalytics.setUserProperty(keyUserIdSf,userGroup)
-        firebaseAnalytics.setUserProperty(keyIsLoggedIn,userSegment)
+        applySession(context)
         // Without an event name, the standard screen_view event is logged.
         val event = eventName ?: FirebaseAnalytics.Event.SCREEN_VIEW
         // Stored raw, so later calls send this reference unnormalized as the page type, while this
@@ -143,22 +114,38 @@
         firebaseAnalytics.logEvent(event, params)
     }
     fun logCustomEvent(context: Context?, title: String?, message: String?) {
+        logMessageEvent(context, keyShowToast, title, message?.let { AnalyticsEncoder.normalizeKey(it) })
+    }
+
+    // Reapplies the user fields on every call, so values changed since the last event are sent. A
+    // null context throws at the !! assertion.
+    private fun applySession(context: Context?) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         firebaseAnalytics.setUserId(userId)
         firebaseAnalytics.setUserProperty(keyUserIdSf,userGroup)
         firebaseAnalytics.setUserProperty(keyIsLoggedIn,userSegment)
-        // Sends the same fields as logPageView, with the normalized message, under the event name
-        // from keyShowToast.
-        val params = bundleOf(
-            keyPageType to defaultItemId,
+    }
+
+    // Returns a new Bundle with the page type and the current item fields, to which the caller
+    // adds its own parameters.
+    private fun itemContext(pageType: String?): Bundle {
+        return bundleOf(
+            keyPageType to pageType,
             keyPdvId to contentType,
             keyPdvName to itemName?.let { AnalyticsEncoder.normalizeKey(it) },
             keyPdvPk to itemCategory,
-            keyPdvDistributorId to itemBrand,
-            keyTitle to title?.let { AnalyticsEncoder.normalizeKey(it) },
-            keyMessage to message?.let { AnalyticsEncoder.normalizeKey(it) }
+            keyPdvDistributorId to itemBrand
         )
+    }
 
-        firebaseAnalytics.logEvent(keyShowToast, params)
+    // Sends the item context plus a title and a message under the given event name. The title is
+    // normalized here, while the message is sent as the caller prepared it.
+    private fun logMessageEvent(context: Context?, eventName: String, title: String?, message: String?) {
+        applySession(context)
+        val params = itemContext(defaultItemId)
+        params.putString(keyTitle, title?.let { AnalyticsEncoder.normalizeKey(it) })
+        params.putString(keyMessage, message)
+
+        firebaseAnalytics.logEvent(eventName, params)
     }
 }
